On the history export screen, the send button is only blocked while a send is running. It stays tappable while the main content is still loading, and also when the host sets a blank email. The email can also be edited during either kind of progress, so the address on screen can change under a report already on its way.

Block sending and email editing while content loads or a report is being sent, whichever finishes first. Also block sending while the set email is blank, but keep editing available so it can be corrected. Back must always work.

Today exactly one thing controls whether the user can send, and that is the pair `showSendReportProgress` and `resetSendReportButton`. The first sets `sendReportButton.isEnabled` to false and shows the spinner, and the second sets it to true and hides the spinner. `showMainContentProgress` and `hideMainContentProgress` only fade an indicator, so they say nothing about what the user may do. The header comment even describes the two indicators as independent.

That independence is the cause of the problem. While the main content loads, the name, email and message labels may not hold their final values yet, but the send button accepts taps. While a report is being sent, only the button is disabled, so `editEmail` still reacts and the user can start changing the address of a report that is already in flight. `setEmail` just writes the text to the label, so a blank email leaves the button as usable as a real one.

The small fix would be to add `isEnabled` assignments to each show and hide method. That breaks as soon as the two kinds of work overlap. If `hideMainContentProgress` simply enabled the button, it would do so in the middle of a send, and `resetSendReportButton` would have the same flaw while content is loading. Each method would need to know what the others have done, which means the view has to remember some state.

So I keep three private booleans: `isMainContentLoading`, `isReportSending` and `isEmailBlank`. The existing public methods assign them, and one function, `updateAvailableActions`, derives both enabled flags from them. Editing is allowed when nothing is in progress, and sending is allowed when nothing is in progress and the email is not blank. I call the function from the property setters rather than from each public method, because then no future assignment can forget to refresh the buttons. A single enum of phases fits worse, since loading and sending can be active together and the blank email is a separate condition.

An overlap shows the difference. Suppose the host calls `showMainContentProgress`, then `showSendReportProgress`, then `resetSendReportButton`. Under the present lines the button ends up enabled although the content is still loading, and `editEmail` was never disabled at all. Under the new lines `isReportSending` is back to false but `isMainContentLoading` is still true, so both views stay disabled until `hideMainContentProgress` arrives. If `hideMainContentProgress` comes first instead, both stay disabled until `resetSendReportButton`.

The blank email is the second example. With `setEmail("")` and nothing in progress, the present code clears the label and leaves the button as it was. The new code also sets `isEmailBlank` to true, so `sendReportButton.isEnabled` becomes false while `editEmail.isEnabled` is true. That asymmetry is deliberate, because disabling the edit action as well would leave the user with no way to correct the address. A string of spaces behaves the same way, since I use `isBlank`. A later call with a real address makes the button available again.

I start `isEmailBlank` at false, although no email has been set at that point. Starting it at true would disable the button for a host that never gets as far as calling `setEmail`, for instance after a failed load, and that would be a larger change than is wanted. The initialisers do not go through the setters, so constructing the view does not touch the enabled flags. The first call from the host does, and from then on the view decides them. If the layout declared either action as disabled, that first call would override it. I think that is unlikely, but it should be checked in the XML.

For the host, the public methods keep their names and signatures. `HistoryExportActivity` already calls the show and hide methods, `resetSendReportButton` and `setEmail`, so it gets the new behaviour without being touched. What it will notice is that `resetSendReportButton` no longer enables the button unconditionally, and that loading now blocks both actions. It therefore matters that every `showMainContentProgress` is followed by `hideMainContentProgress`, including when a load fails. That is probably the case already, because the indicator would otherwise stay on screen, but it is worth confirming.

The actions become available as soon as `hideMainContentProgress` is called, not when the fade has finished. The flag describes the host's work rather than the animation, and tying the buttons to the end of the fade would make them depend on an animation callback for no benefit. I also leave the spinner's visibility in `showSendReportProgress` and `resetSendReportButton`. Only those two calls affect it, and deriving it in the shared function would let an unrelated `setEmail` write to it.

Three comments have to change with the code. The header must stop calling the indicators independent and should state the new rule, including that back is never blocked. The comment on `resetSendReportButton` promises that the button becomes clickable again, which is now conditional. The one on `showSendReportProgress` speaks only of repeat sends, while the method now also prevents a change of the email.

A test should inflate the view and check the `isEnabled` values of both actions. The cases to pin down are loading and sending overlapping and finishing in either order, a blank email when idle, and a blank email set during loading, where the button must stay disabled after `hideMainContentProgress` while the edit action returns. It should also check that setting a real email during a send enables nothing until `resetSendReportButton` is called, and that the back callback still fires in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that inflates the export content and connects the activity to it. Back, edit
  * and send clicks are forwarded to nullable callback properties that the host assigns; while a
- * callback is unset, its click does nothing. Two progress indicators run independently: the main
- * content one fades in and out, and the send one disables the button while its spinner shows.
+ * callback is unset, its click does nothing. Of the two progress indicators, the main content one
+ * fades in and out, and the send one appears and disappears at once. Sending and editing the email
+ * are blocked while either kind of work is in progress, and sending is also blocked while the email
+ * is blank. Back is never blocked.
  */
 package com.galdatia.android.presentation.features.profile.history
 
@@ -35,6 +37,31 @@
     private val editEmail: View by bindView(R.id.edit_email)
 
     /**
+     * What the host last reported about its work. Each assignment refreshes both actions, so the
+     * order in which loading and sending start and finish does not matter.
+     */
+    private var isMainContentLoading = false
+        set(value) {
+            field = value
+            updateAvailableActions()
+        }
+
+    private var isReportSending = false
+        set(value) {
+            field = value
+            updateAvailableActions()
+        }
+
+    /**
+     * True only after the host has passed a blank email; stays false until the first setEmail call.
+     */
+    private var isEmailBlank = false
+        set(value) {
+            field = value
+            updateAvailableActions()
+        }
+
+    /**
      * Null until the host assigns them; each is called with ?.invoke, so a missing handler is
      * skipped.
      */
@@ -64,27 +91,30 @@
     }
 
     fun hideMainContentProgress() {
+        isMainContentLoading = false
         mainContentProgress.fadeOutThen()
     }
 
     /**
-     * Undoes showSendReportProgress: the button becomes clickable again and the spinner is removed
-     * from layout.
+     * Undoes showSendReportProgress: the spinner is removed from layout, and both actions become
+     * clickable again unless the main content is still loading. The button also stays disabled
+     * while the email is blank.
      */
     fun resetSendReportButton() {
-        sendReportButton.isEnabled = true
+        isReportSending = false
         sendReportProgress.visibility = GONE
     }
 
     fun showMainContentProgress() {
+        isMainContentLoading = true
         mainContentProgress.fadeIn()
     }
 
     /**
-     * Disabling the button blocks repeat sends while a request is in flight.
+     * Blocks repeat sends and changes of the email while a request is in flight.
      */
     fun showSendReportProgress() {
-        sendReportButton.isEnabled = false
+        isReportSending = true
         sendReportProgress.visibility = VISIBLE
     }
 
@@ -98,6 +128,18 @@
 
     fun setEmail(to: String) {
         emailLabel.text = to
+        isEmailBlank = to.isBlank()
+    }
+
+    /**
+     * The only place that enables or disables the two actions. A blank email blocks sending but not
+     * editing, since editing is how the user corrects it.
+     */
+    private fun updateAvailableActions() {
+        val isIdle = !isMainContentLoading && !isReportSending
+
+        editEmail.isEnabled = isIdle
+        sendReportButton.isEnabled = isIdle && !isEmailBlank
     }
 
 }
